The refusal tests for the two password screens can pass for the wrong reasons. The reset test's "wrong code" case never asks for a code, so the server's "验证码错误！" may only mean that no code was ever issued. The form refusals are also said to happen "before any request", but nothing checks that; only toast texts are compared. The tests should prove that each refused form sends nothing and starts no screen, and that the wrong-code case really compares against an issued code. Otherwise a regression in these checks could go unnoticed.

The two refusal tests, `changeRefusesIncompleteDifferentOrWrongOld` and `resetRefusesBadFormUnknownNumberAndWrongCode`, check each refusal through the toast that `fill` returns. The toast text shows that the client said no. It does not show that the client held the request back. The comment "Empty new passwords are refused before any request." states something the test never checks. A client that showed the toast and also sent the request would still pass.

The wrong-code case has a worse gap. Before `fill(a, R.id.button2, RESET_FORM, MOBILE, "p", "p", "000000")` the test never presses `btn_clear_ok` for MOBILE. The only code request in the test is for the unknown "13812345678", and the test asserts that request issued nothing. So when "000000" is sent, `StubServer.smsCode(MOBILE)` is null. The stub's "验证码错误！" then only shows that a check failed against nothing. If the stub, or a later change to the client, refuses any code for a number that never requested one, the test still passes. It never tests an issued code against a different typed one. That is a test bug, and it is the main thing to fix.

The file already has the tool for the first gap. `changeLeftWhileLoading` installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, so AsyncTask background work waits for `runAll`. That test relies on the change request on the old-password screen going through AsyncTask: it says the request is still pending at destroy and reaches the stub only after `runAll`. If a refusal test holds the executor the same way, "nothing was sent" becomes a direct check. After the click, the held executor must have no queued task. Robolectric's `PausedExecutorService` reports that through `hasQueuedTasks()`.

I will put this in two small helpers next to the form arrays. The first, `holdRequests()`, creates the paused executor, installs it and returns it. `changeLeftWhileLoading` then uses it instead of its own two lines, so both places set up the executor the same way. The second, `assertRefusedBeforeSending(background, a)`, asserts that nothing is queued and that `shadowOf(a).getNextStartedActivity()` is null. A refusal must neither send anything nor move on to the result page. Each refusal line then becomes a toast comparison followed by this assertion.

I also considered asserting `StubServer.user(MOBILE).password` after each refusal. Requests run off the test thread, so an immediate password check could run before a wrongly sent request arrives. It would pass by timing, not by fact. The existing final `assertEquals("123456", ...)` already covers the eventual state. The held executor answers the question at the moment of the click, so I rely on it.

Installing the executor must come after `start(...)`, the way `changeLeftWhileLoading` installs it after `setup()`. If the screen started any AsyncTask work while it was being created, holding it would block that work and confuse the later steps. So in both refusal tests the hold goes right after the screen is started.

With requests held, the server-answered steps must release them. For the wrong old password, the test clicks, asserts that a task is now queued (this is the positive half: a form the client accepts does produce a request), calls `background.runAll()`, and then waits as before with `until` for the toast. The comment "A wrong old password does reach the server" gets a real check instead of resting on the toast alone.

The reset screen needs more care. I cannot be sure its requests use AsyncTask. The code button in particular might use some other mechanism. So on that screen I never assert that a task is queued. I only call `background.runAll()` before each `until`. If the request was held, `runAll` sends it. If it was not, `runAll` does nothing and `until` waits exactly as it does today. Either way the test behaves correctly. On this screen `assertFalse(hasQueuedTasks())` is only as strong as the screen's use of AsyncTask, which is probably the same as on the other screen. The final password check still catches a request that slipped through some other path.

For the wrong code itself, the test first asks for a code for MOBILE with `btn_clear_ok`, releases the held work and waits for `StubServer.smsCode(MOBILE) != null`, as `resetsPasswordWithSmsCode` does. Then it picks a code that is certainly wrong. It uses "000000" unless that happens to be the issued code, in which case it uses "111111". Then it submits and waits for "验证码错误！". The password must still be "123456" and the progress dialog closed. These are the assertions already there, and they now follow a genuine mismatch.

An example shows the difference. Today the "两次密码不同！" line types "abc999" and "abc998". Suppose a faulty client showed that toast but still queued the change. The test would pass at that line, and any failure would appear only at the final password check, depending on when the request landed. Under the new lines `hasQueuedTasks()` is true right after the click, and the assertion fails at that line. For the wrong code, today the stub sees "000000" with no code recorded for MOBILE. Under the new lines it sees "000000" against an issued code, say "482913", or "111111" against an issued "000000". That is the case the test name promises.

Clicking the code button for MOBILE starts the countdown and disables the button. No later step in this test presses it again, so that does no harm. Asking for a code does not touch the password, so the final `assertEquals("123456", ...)` stays valid. The unknown-number step keeps its checks that the button is enabled again and that no code was issued. It only gains the `runAll` before its wait. The executor override is reset between tests by Robolectric's shadow resetter, which `changeLeftWhileLoading` probably already depends on, so holding it in two more tests leaks nothing.

The header comment says the other tests hold AsyncTask work "to leave a screen while its request is pending". With this change that is no longer the only reason, so I extend it to say the executor also shows that a refused form queued no request. The `fill` contract stays the same. It still resets toasts and returns the text of the click's toast. No callers outside this file depend on these tests, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * old one, and resetting it with an SMS code. fill types a row of values into a form, clicks a
  * button and returns the toast that click produced, so each refusal case is one call. Both screens
  * are opened with request code 10001, which the tests follow to the result page and back. Other
- * tests hold AsyncTask work on a paused executor to leave a screen while its request is pending.
+ * tests hold AsyncTask work on a paused executor, to leave a screen while its request is pending or
+ * to show that a refused form queued no request at all.
  */
 package app.client;
 
@@ -56,6 +57,25 @@
      * Mobile number, new password, new password again, SMS code.
      */
     static final int[] RESET_FORM = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 };
+
+    /**
+     * AsyncTask background work now waits for runAll on the returned executor; install it only
+     * after the screen is started.
+     */
+    static PausedExecutorService holdRequests() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * A click refused by the form itself: no request waits on the held executor and no screen was
+     * started from it.
+     */
+    static void assertRefusedBeforeSending(PausedExecutorService background, Activity a) {
+        assertFalse(background.hasQueuedTasks());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
     @Test
     public void changesPasswordKnowingTheOldOne() {
@@ -109,10 +129,9 @@
     public void changeLeftWhileLoading() {
         loggedIn(MOBILE);
         ActivityController<UserUpdateOldPassActivity> c = Robolectric.buildActivity(UserUpdateOldPassActivity.class, FROM_MINE).setup();
-        PausedExecutorService background = new PausedExecutorService();
         // AsyncTask background work now waits for runAll, so the change is still pending at
         // destroy.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = holdRequests();
         fill(c.get(), R.id.button2, OLD_FORM, "123456", "abc999", "abc999");
         c.pause().stop().destroy();
         // The held request runs after destroy and still reaches the stub, but no screen is started
@@ -127,11 +146,18 @@
     public void changeRefusesIncompleteDifferentOrWrongOld() {
         loggedIn(MOBILE);
         UserUpdateOldPassActivity a = start(UserUpdateOldPassActivity.class, new Intent(FROM_MINE));
+        PausedExecutorService background = holdRequests();
         // Empty new passwords are refused before any request.
         assertEquals("提交信息不完整或填写内容格式不正确！", fill(a, R.id.button2, OLD_FORM, "123456", "", ""));
+        assertRefusedBeforeSending(background, a);
+        // Different new passwords are refused before any request too.
         assertEquals("两次密码不同！", fill(a, R.id.button2, OLD_FORM, "123456", "abc999", "abc998"));
-        // A wrong old password does reach the server; the toast waited for below is its answer.
+        assertRefusedBeforeSending(background, a);
+        // A wrong old password does reach the server: its request is queued, and once released the
+        // toast waited for below is its answer.
         fill(a, R.id.button2, OLD_FORM, "999999", "abc999", "abc999");
+        assertTrue(background.hasQueuedTasks());
+        background.runAll();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(a).getNextStartedActivity());
         // The progress dialog is dismissed after a failed change too.
@@ -169,20 +195,33 @@
     @Test
     public void resetRefusesBadFormUnknownNumberAndWrongCode() {
         UserUpdatePasswordActivity a = start(UserUpdatePasswordActivity.class, new Intent(FROM_MINE));
+        PausedExecutorService background = holdRequests();
         // Ten digits: the number is checked before the other fields, whose values here would pass.
         assertEquals("请输入有效的手机号码！", fill(a, R.id.button2, RESET_FORM, "1381234567", "p", "p", "1"));
+        assertRefusedBeforeSending(background, a);
         assertEquals("提交信息不完整或填写内容格式不正确！", fill(a, R.id.button2, RESET_FORM, MOBILE, "", "", "1"));
+        assertRefusedBeforeSending(background, a);
         assertEquals("两次密码不同！", fill(a, R.id.button2, RESET_FORM, MOBILE, "p", "q", "1"));
+        assertRefusedBeforeSending(background, a);
         assertEquals("验证码不能为空！", fill(a, R.id.button2, RESET_FORM, MOBILE, "p", "p", ""));
+        assertRefusedBeforeSending(background, a);
 
         // The server refuses an unknown number: the code button is enabled again and no code is
         // issued.
         fill(a, R.id.btn_clear_ok, RESET_FORM, "13812345678", "p", "p", "");
+        background.runAll();
         until(() -> "没有此用户！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id.btn_clear_ok).isEnabled());
         assertNull(StubServer.smsCode("13812345678"));
 
-        fill(a, R.id.button2, RESET_FORM, MOBILE, "p", "p", "000000");
+        // A code is issued for the number first, so the refusal below is of a wrong code and not
+        // of a missing one.
+        fill(a, R.id.btn_clear_ok, RESET_FORM, MOBILE, "p", "p", "");
+        background.runAll();
+        until(() -> StubServer.smsCode(MOBILE) != null);
+        String wrong = "000000".equals(StubServer.smsCode(MOBILE)) ? "111111" : "000000";
+        fill(a, R.id.button2, RESET_FORM, MOBILE, "p", "p", wrong);
+        background.runAll();
         // A wrong code leaves the password unchanged and the progress dialog closed.
         until(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
